The date field keeps a minimum and a maximum date, but nothing in it ever compares a date with them. A dialog that sets limits such as 1970 to 2030 cannot ask the field whether the typed date is acceptable, so it has to repeat the comparison itself. The field should be able to tell whether a date, or its current text, falls within its limits.

Today `minDate` and `maxDate` are plain stored values behind `setMinimum`, `setMaximum`, `getMinimum` and `getMaximum`. The comment on them says outright that `getValue` and `setValue` do not check them. The dialogs that use this field do set them, for example from 1/1/1970 to 1/1/2030. They also read them back to configure a popup calendar. Anything the user types by hand still goes straight through `getValue`, so a typed date outside the limits cannot be caught without code outside the field comparing dates on its own. The field already owns the limits, so it is the natural place to answer the question.

I could enforce the limits inside `getValue` or `setValue`, by throwing or by clamping. That would change what existing callers receive. `getValue(null)` is used to seed the popup calendar, and `setValue` is fed from the calendar's result. Throwing or silently moving a date there would change behaviour that works today. So I leave both methods exactly as they are and add two read-only queries. One takes a `Date` and reports whether it lies within the limits. The other parses the current text with `df` and applies the same check.

The rules need to be exact. A null bound means no limit, as the existing comment already says. Both bounds are inclusive, so only `before(minDate)` or `after(maxDate)` rejects a date. A null date is never in range. In the text check, a `ParseException` from `df.parse`, for example on an empty field, yields false instead of propagating. I deliberately do not assign the parsed result to `date` there. `getValue` is documented as the method that caches, and a validity check should not have side effects. The comment on the limits has to change, because it now should point to the new checks and state that the bounds are inclusive.

Some examples with the default pattern dd:MM:yyyy and limits 1/1/1970 to 1/1/2030. The text "15:06:2031" today parses through `getValue` to 15 June 2031 with no complaint, and the text check now returns false because that date is after the maximum. The text "01:01:2030" parses to midnight on 1 January 2030. That is probably equal to the stored maximum, since both are built in the default time zone, so it is not after it and counts as in range. An empty field returns false. The default formatter is a `SimpleDateFormat`, which is probably lenient, so "32:01:2020" rolls over to 1 February 2020 and passes. That is a formatting concern and I leave it alone.

A test should cover each case: both bounds null accepting any non-null date; a date exactly on each bound being accepted; a date one millisecond outside each bound being rejected; a null date being rejected; and the text check returning false for unparsable text without changing the value `getValue` last cached.

@@ -54,8 +54,8 @@
 	DateFormat ddf;
 	Date date;
 	/**
-	 * Null means no bound. This class only stores the limits; getValue and setValue do not check
-	 * them.
+	 * Null means no bound. Both bounds are inclusive. getValue and setValue do not check them;
+	 * use isInRange(Date) or isValueValid() to test a date against them.
 	 */
 	Date minDate = null, maxDate = null;
 
@@ -105,6 +105,36 @@
 		return maxDate;
 	}
 
+	/**
+	 * Tells whether d lies within the minimum and maximum of this field. Both bounds are
+	 * inclusive, and a null bound does not limit. A null date is never in range.
+	 */
+	public boolean isInRange(Date d){
+		if (d == null){
+			return false;
+		}
+		if (minDate != null && d.before(minDate)){
+			return false;
+		}
+		if (maxDate != null && d.after(maxDate)){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the text of this field parses as a date that lies within the limits.
+	 * Unlike getValue(), this does not update the cached date.
+	 */
+	public boolean isValueValid(){
+		try{
+			return isInRange(df.parse(getText()));
+		}
+		catch(ParseException ex){
+			return false;
+		}
+	}
+
 	public Date getValue() throws ParseException {
 		// The parsed date is also cached in date. Text that fails to parse throws before the
 		// assignment, so date keeps its earlier value.
